The new-tariff step can offer the customer's current tariff as a new tariff. Offers are filtered against the current tariff only once, when they finish loading. If the owner sets or changes the current tariff after that, the list goes stale. The new current tariff stays selectable, and a tariff that is no longer current stays hidden. A choice that has just become the current tariff also stays selected and passes validation.

The offer list and the selection should always follow the current tariff, whatever order the owner sets the customer and the current tariff in.

Today the current tariff is taken out of the offers in only one place: the success callback of the load started by the customer listener. There, `getCurrentTariffPcd()` is read when the results arrive, entries whose `getPcdId()` equals the current tariff's id are removed with `removeIf`, and the remaining list goes into the combo box. The listener on `currentTariffPcd` does nothing with the offers. It only fills or blanks the six labels. So the filter is correct only if the current tariff is already set when the service answers.

The owner supplies both values through separate setters, and nothing forces an order. Take offers P1 with pcdId 10 and P2 with pcdId 20, and a customer set while the current tariff is still null. Today both are listed. If the current tariff with id 10 arrives afterwards, P1 stays listed and can be picked as the "new" tariff. The validator only checks for null, so it accepts that. The reverse also goes wrong. If the current tariff was id 10 when the load finished and later changes to id 20, P1 was removed from the list for good, and P2 is still offered even though it is now current.

What is missing is the unfiltered result. The callback mutates `pcdList` in place and keeps nothing else. I will keep a copy of the last loaded offers in a private list. A small private helper returns a fresh copy of that list with the current tariff removed, using the same `Objects.equals` comparison on pcdId and id as today. Because the helper works on its own copy, the returned service list no longer has to be mutable. The comment that demanded this goes away with the old block.

The helper then serves two places. In the success callback, the kept list is replaced with the new results, the filtered copy is shown, and a single remaining offer is still preselected exactly as before. In the current tariff listener, after the labels, the filtered copy replaces the items. The previous selection is restored if it is still offered and cleared otherwise. I set the value explicitly instead of relying on how the combo box reacts to `setAll`, because that reaction is not something I want this step to depend on. Clearing the value also clears `newTariffPcd` through the two-way binding, so the validator reports the missing choice again. That is the point: a choice that became the current tariff is no longer valid. I deliberately do not preselect a single leftover offer in this path. Preselection after a load is existing behaviour, but silently picking a tariff because the current one changed would be a surprise.

The customer listener already clears the items. It must now also clear the kept list, or a later current tariff change would bring back the previous customer's offers while the new load runs or after the customer becomes null. In the callback I also clear before adding, so two overlapping loads end with the last answer winning, just as `setAll` did before.

Another option would be to start a fresh load whenever the current tariff changes. That costs a service round trip for a purely local filter and shows a progress message for nothing. A validator check that rejects a choice equal to the current tariff would also be possible, but it leaves the wrong entry in the list instead of removing it.

With the new lines, the first example gives: after the customer loads, P1 and P2 are listed. Once the current tariff id 10 arrives, only P2 is listed. If P1 was chosen, the value and `newTariffPcd` become null and the error "New tariff selection is missing." returns. Changing the current tariff to id 20 then lists P1 again and hides P2. Setting the current tariff back to null lists both. When the current tariff is already set before the load, the outcome matches today, including the preselection when one offer remains.

A test should set the customer first and the current tariff second, and assert the listed items and the cleared value in each case. It should also check that a selection still offered survives a current tariff change. Finally, it should check that setting a new customer followed by a current tariff change does not bring back the old customer's offers.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -98,6 +100,12 @@
     private final ObjectProperty<ElectricityTariffPCDInfo>   newTariffPcd = new SimpleObjectProperty<>(this, "newTariffPcd");
 
     private final BooleanProperty   overrideTemporarily = new SimpleBooleanProperty(this, "overrideTemporarily", false);
+
+    /**
+     * Offers last loaded for the customer, before the current tariff is taken out; kept so that
+     * the list shown can follow later changes of the current tariff.
+     */
+    private final List<ElectricityTariffPCDInfo> allOffers = new ArrayList<>();
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources)
@@ -147,11 +155,20 @@
                 currentTariffTypeLabel.setText("");
             }
 
+            // The offers already loaded follow the current tariff: the new one is hidden, a
+            // previous one is offered again, and a chosen offer that is now the current tariff
+            // is dropped from the selection.
+            var offers = offersWithoutCurrentTariff();
+            var selected = pcdSearchField.getValue();
+            pcdSearchField.getItems().setAll(offers);
+            pcdSearchField.setValue(offers.contains(selected) ? selected : null);
+
         });
 
         customerProperty().addListener((InvalidationListener) it -> {
             // Clearing first means the previous customer's offers are not left in the list while
             // the new list loads, or after the customer becomes null.
+            allOffers.clear();
             pcdSearchField.getItems().clear();
             var customer = getCustomer();
             if (customer != null) {
@@ -160,26 +177,38 @@
                 shell.execute(ServiceInvocation.create("Loading products for customer ...",
                                 () -> pcdService.getElectricityTariffPCDsBySearchRequest(customer.getId()).execute())
                         .onSuccess(pcdList -> {
-                            // the current tariff is not offered as a new tariff
-                            var currentTariff = getCurrentTariffPcd();
-                            if (currentTariff != null) {
-                                // The current tariff is read when the results arrive, not when the
-                                // request starts. Entries whose pcdId equals its id are dropped,
-                                // with Objects.equals tolerating null ids. The returned list must
-                                // be mutable for removeIf.
-                                pcdList.removeIf(pcd -> Objects.equals(pcd.getPcdId(), currentTariff.getId()));
-                            }
-                            pcdSearchField.getItems().setAll(pcdList);
+                            // The full result is kept so that a later change of the current
+                            // tariff can filter it again; the current tariff is not offered as
+                            // a new tariff.
+                            allOffers.clear();
+                            allOffers.addAll(pcdList);
+                            var offers = offersWithoutCurrentTariff();
+                            pcdSearchField.getItems().setAll(offers);
                             // A single remaining offer is preselected: for example, two results
                             // where one is the current tariff leave one, which becomes the value
                             // and so also newTariffPcd.
-                            if (pcdList.size() == 1) {
-                                pcdSearchField.setValue(pcdList.getFirst());
+                            if (offers.size() == 1) {
+                                pcdSearchField.setValue(offers.getFirst());
                             }
                         }));
             }
 
         });
+    }
+
+    /**
+     * Returns a copy of the loaded offers without the current tariff. The current tariff is read
+     * at the time of the call; entries whose pcdId equals its id are dropped, with Objects.equals
+     * tolerating null ids.
+     */
+    private List<ElectricityTariffPCDInfo> offersWithoutCurrentTariff()
+    {
+        var offers = new ArrayList<>(allOffers);
+        var currentTariff = getCurrentTariffPcd();
+        if (currentTariff != null) {
+            offers.removeIf(pcd -> Objects.equals(pcd.getPcdId(), currentTariff.getId()));
+        }
+        return offers;
     }
 
     public void setupValidator(final Validator validator)
